CityRedPacketAdapter says some things twice and does work that has no effect. Every row uses one holder class, yet the adapter is declared for any holder and casts on each bind. Its constructor announces a data change before anything can be listening. The song text spells out the same four-line passage twice, and two members sit far from the ones they belong with. Please tidy this so each fact is stated once and related members stand together. Rows, clicks, marking and all returned texts must stay exactly as they are, and existing callers must compile unchanged.

The adapter builds exactly one kind of row. onCreateViewHolder always returns a SKPNeurolinguisticsSerbonianAddictHolder, and onBindViewHolder always casts to that same class before calling showCity_Red_Adapter. The class declaration, however, gives RecyclerView.ViewHolder as its type argument, so the one thing that is certain about the holders is missing from the signature and has to be put back by hand at the point of use. That gap is where the cast comes from.

The natural cure is to give RecyclerView.Adapter the concrete holder class as its type argument. Both overrides then name that class, and the bind body can call showCity_Red_Adapter on the parameter directly. The bound on the type argument is met, because the present onCreateViewHolder already returns this holder where a RecyclerView.ViewHolder is expected, so it must be a subclass. No import changes either: the holder is already imported, and RecyclerView is still needed for RecyclerView.Adapter.

I consider keeping the wide type and moving the cast into a small helper, but that only relocates the repetition. The wide type would make sense if the adapter produced several holder classes and chose between them by view type. Here the comment above creation says viewType is ignored, and the body has a single return. A precise type argument says the same thing in a form that gets checked when the code is built.

Take a bind at position 2 with a list of five entries, a listener set and the marked index at -1. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and showCity_Red_Adapter receives 2, the list, the listener and -1. Under the new lines the holder already has its own type and the method receives the same four arguments in the same order. Nothing about what the row draws depends on how the parameter is declared.

The failure case keeps its shape as well. If a holder of some other class were ever passed in through a raw adapter reference, the present explicit cast throws ClassCastException. With the concrete type argument, the erased method that RecyclerView calls still has to cast to the declared holder, so the same kind of exception appears. What improves is that a mistake inside this class, such as returning a different holder from onCreateViewHolder, no longer builds at all.

Source compatibility deserves a thought, since the type argument is part of the public declaration. SKPMortalitySlatternlyUntrussActivity holds the adapter in a field of type CityRedPacketAdapter, so it is unaffected by what the superclass is parameterised with. Only code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding these two methods with the wide type, would notice. Both seem unlikely, but a full build of the app should confirm it.

The constructor is the next piece. Its whole body is a notifyDataSetChanged call, and the comment above it admits that no observer is registered yet, so the notification reaches no view. An observer can only be attached to an adapter that exists, and during construction nobody outside has a reference to it. The call therefore walks an empty set of observers and returns, every time, for every instance.

Once that call goes, an empty public no-argument constructor would remain, and Java supplies exactly that for a public class that declares none. I prefer to drop the constructor altogether rather than keep an empty body that needs a comment to excuse it. The activity's new CityRedPacketAdapter() compiles as before. The field initialisers still run at construction, so a fresh adapter still starts with its empty list, and attaching it to a RecyclerView works from that state.

The song text contains real duplication. Inside rebuild_manifest_rustication_elementary the same four consecutive literals occur twice, with three other lines between them, and a correction to one copy could easily miss the other. I compare them character by character, including the readings in parentheses and the trailing commas, and they are identical. That makes them a safe candidate for one private constant, SONG_REFRAIN, used at both points in the concatenation.

The boundaries of that constant matter. It has to begin with the first of the four lines and end with the comma that closes the fourth, because the next literal after each use starts immediately with its own text. If the constant lost that comma, or gained a space, get_the_manifest_rustication_elementary would return a different string. Since the constant is a static final String built only from literals, the full expression is still a constant expression, and repeated calls store the same value as now.

I stop at those four lines on purpose. Splitting the rest of the text into named verses would add names without removing any repetition, and lifting the entire text into a constant would just move it. A StringBuilder or a list of lines joined with commas would be worse still: some literals contain commas of their own and others break in the middle of a phrase, so the joins would not be uniform.

The last part is placement. setItemOnclick is separated from the row-state fields, squeezed in just ahead of the constructor, although it supplies one of the values handed to every bind. I want it directly after those fields, where the list and the other row state are introduced. Likewise initialize_chinbone_helical_resign sits at the very end of the class, behind the remark members, while the motto getter it feeds is further up. Placing it right after that getter lets someone read motto's whole life in one glance.

Moving methods within a class changes nothing at run time, so I only need to keep the bodies and their comments truthful. The listener setter must still not notify, and its comment about visible rows keeping the old listener stays with it. For motto, the field comment already says it is null until the method assigns it, so the method's own comment need not repeat that; it can say instead that the stored text is fixed and a second call changes nothing.

A test should pin the results rather than the layout of the source. The song getter should be null on a new adapter and, after the rebuild call, equal to the full text copied from the present code, which catches any slip at either use of SONG_REFRAIN. The motto getter should go from null to its unchanged sentence. For rows, creating a holder and binding it with a marked index of -1 and then with a real position should show the same content, and a click should still reach the listener with its position.

@@ -25,9 +25,9 @@
 
 /**
  * Adapter for a list of city entries, with at most one row marked by index and one shared click
- * listener.
+ * listener. The type parameter names the one holder class that every row uses.
  */
-public class CityRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityRedPacketAdapter extends RecyclerView.Adapter<SKPNeurolinguisticsSerbonianAddictHolder> {
 
     /**
      * Null until setItemOnclick runs. The holder receives it as it stands, so rows bound before
@@ -42,6 +42,13 @@
      * Starts as an empty list, so getItemCount is 0 until setCity is called.
      */
     private List<CityRedPacketAmountBean> city=new ArrayList<>();
+
+    /**
+     * Does not notify, so visible rows keep the old listener until they are rebound.
+     */
+    public void setItemOnclick(PositionClickListener itemOnclick) {
+        this.itemOnclick = itemOnclick;
+    }
 
     /**
      * Redraws every row, not just the new one. The row that was marked before needs rebinding to
@@ -67,7 +74,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SKPNeurolinguisticsSerbonianAddictHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_disarray_doggrel_promontoried_adapter,parent,false);
         return new SKPNeurolinguisticsSerbonianAddictHolder(inflate);
     }
@@ -77,8 +84,8 @@
      * values only when rebound.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       ((SKPNeurolinguisticsSerbonianAddictHolder)holder).showCity_Red_Adapter(position,city,itemOnclick,item_int);
+    public void onBindViewHolder(@NonNull SKPNeurolinguisticsSerbonianAddictHolder holder, int position) {
+        holder.showCity_Red_Adapter(position,city,itemOnclick,item_int);
     }
 
     @Override
@@ -88,19 +95,14 @@
     }
 
     /**
-     * Does not notify, so visible rows keep the old listener until they are rebound.
+     * The passage that occurs twice in the song text. It ends with a comma, because the text after
+     * each use follows on directly.
      */
-    public void setItemOnclick(PositionClickListener itemOnclick) {
-        this.itemOnclick = itemOnclick;
-    }
+    private static final String SONG_REFRAIN = "予定(よてい)どおりだわ Secret Mission,"
+            + "今宵(こよい) ユラユラと揺(ゆ)らします,"
+            + "100カラットのハートは この手(て)のひらの上(うえ),"
+            + "キラキラ キラキラ,瞬(またた)きはじめたら,";
 
-    /**
-     * No observer is registered yet while the constructor runs, so this notification reaches no
-     * view.
-     */
-    public CityRedPacketAdapter() {
-        notifyDataSetChanged();
-    }
     /**
      * Null until rebuild_manifest_rustication_elementary runs. The getter returns whatever was
      * last stored.
@@ -126,17 +128,11 @@
                 + "Moon Light かくごなさい,"
                 + "Baby Boy すっかり とりこにしちゃったけど,"
                 + "Mew Mew 子猫(こねこ)を気(き)どって しらんぷりなの,"
-                + "予定(よてい)どおりだわ Secret Mission,"
-                + "今宵(こよい) ユラユラと揺(ゆ)らします,"
-                + "100カラットのハートは この手(て)のひらの上(うえ),"
-                + "キラキラ キラキラ,瞬(またた)きはじめたら,"
+                + SONG_REFRAIN
                 + "君(きみ)のセキュリティ ほどけてゆく,"
                 + "冷静(れいせい) よそおい,抵抗(ていこう)してもムダ,"
                 + "Baby Boy ごめんあそばせ,"
-                + "予定(よてい)どおりだわ Secret Mission,"
-                + "今宵(こよい) ユラユラと揺(ゆ)らします,"
-                + "100カラットのハートは この手(て)のひらの上(うえ),"
-                + "キラキラ キラキラ,瞬(またた)きはじめたら,"
+                + SONG_REFRAIN
                 + "なんで なみだが,出(で)ちゃうんだろう,"
                 + "あいたくて ないしょで ないしょで,"
                 + "しのびこんだ梦(ゆめ)の中(なか) だけどまだ しらんぷり,"
@@ -151,6 +147,13 @@
 
     public String get_the_chinbone_helical_resign() {
         return motto;
+    }
+
+    /**
+     * Stores a fixed text in motto, so calling it again changes nothing.
+     */
+    public void initialize_chinbone_helical_resign() {
+        this.motto = "一直往前，无所阻挡。形容勇猛无畏地前进。";
     }
 
     /**
@@ -179,10 +182,4 @@
     public void rebuild_groundfish_pinnatipartite_liquidise() {
         this.remark = "比喻机会错过。";
     }
-    /**
-     * Fills motto. get_the_chinbone_helical_resign returns null before this call.
-     */
-    public void initialize_chinbone_helical_resign() {
-        this.motto = "一直往前，无所阻挡。形容勇猛无畏地前进。";
-    }
 }
